When a theme is saved as a new entry, any app label that has text but no icon is silently dropped. Such entries come from KeyConfig rows whose icon is empty, and copying a theme under a new id loses them. Saving should write every app label held in memory, as updating an existing theme already does, so a saved copy matches its source.

save() builds one batch. It holds a Theme insert plus one KeyConfig insert for each key of iconMap, and it reads each app's text from textMap by that same key. Keys that exist only in textMap get no statement at all. The comment above the sizing line says this outright: entries only in textMap get no slot and are not written. update() handles the same situation differently. Before sizing its array, it walks textMap.keySet() and gives every missing key an empty icon, so text-only apps are rewritten. setText does the same in memory. save() is the only writer that skips this step, so what it persists depends on which write path is used.

Text-only entries do occur. loadTheme puts a key into textMap without a matching iconMap entry whenever a KeyConfig row has a null ICON and a non-null Text. A caller that loads such a theme, calls setThemeID with a fresh id and then save() probably expects a full copy. Instead it gets a theme whose labels for those apps are gone. Only after a reload does getText return null for them.

I am taking update()'s approach inside save(): the same loop, placed before the array is sized, filling missing keys with "". I considered iterating over a union of the two key sets without touching iconMap. That would keep memory untouched, but it needs a new set type and diverges from update() and setText, which both treat the iconMap key set as the list of apps to write. Mutating iconMap has one visible effect: getIcon for such an app returns "" instead of null after save(). A reload of the saved theme gives "" anyway, because the row is stored with ICON '', so memory and database agree afterwards. The loop sits inside the branch where no Theme row exists yet. The -2 path therefore still leaves memory alone. The array length is computed after the loop, so every slot is filled and none is left null for execBatchSQL. The loop variable appID ends with the enhanced for, so it does not clash with the later iterator loop's own appID.

Take iconMap {a: "x.png"} and textMap {a: "A", b: "B"}. Today sqls has length 2: the Theme insert and ('id','a','x.png','A',NULL). The text "B" is never written. With the fix, iconMap gains b: "", sqls has length 3, and the third statement inserts ('id','b','','B',NULL). With iconMap {a: "x.png"} and textMap {a: "A"}, nothing changes: still two statements.

The comment on the iconMap field must now name save alongside setText and update. The sizing comment in save() must no longer claim that text-only entries go unwritten. A test should load a theme that has a KeyConfig row with NULL ICON and some Text. It should then switch the id, call save(), reload the new id, and check that getText returns the original text while getIcon returns "". It should also check that save() still returns -2 without changing the maps when the id already exists.

@@ -54,8 +54,8 @@
 	private String wallpaper		="";
 	private String pWallpaper		="";
 	/**
-	 * Only keys present in iconMap are written by save and update, which is why setText and update
-	 * add an empty icon for text-only entries.
+	 * Only keys present in iconMap are written by save and update, which is why setText, save and
+	 * update add an empty icon for text-only entries.
 	 */
 	private HashMap<String, String> iconMap	= new HashMap<String, String>();
 	private HashMap<String, String> textMap  = new HashMap<String, String>();
@@ -582,8 +582,12 @@
 					cursor.deactivate();
 					cursor.close();
 				}
-				// One slot for the Theme insert plus one per iconMap key, e.g. three icons give
-				// four statements; entries only in textMap get no slot and are not written.
+				// Text-only entries get an empty icon, as setText and update do, so their text is
+				// written too.
+				for (String appID : textMap.keySet())
+					if (!iconMap.containsKey(appID)) iconMap.put(appID, "");
+				// One slot for the Theme insert plus one per iconMap key, sized after the
+				// text-only entries have been added above, e.g. three icons give four statements.
 				String[] sqls = new String[iconMap.size() + 1];
 				int i = 0;
 				// The values are positional, so their order must match the Theme table's columns;
